The video picker cannot limit how long a video may be. Every video in the gallery is listed, and the camera records up to whatever length the library allows by default. Screens that upload a single video, such as the checklist editor, may then receive clips far too long to send.

Callers should be able to give a maximum length in seconds. Longer videos should not appear in the gallery, and recording should stop at that length. Existing calls that pass no limit must behave exactly as they do now.

Today `selectVideo` builds a single PictureSelector chain. It opens the gallery with `PictureMimeType.ofVideo()`, sets the selection count and mode from `maxPicLength`, and turns on compression with `isCompress(true)`, `compressSavePath(getImgPath())`, `minimumCompressSize(100)` and `synOrAsy(true)`. It then passes the earlier picks through `selectionData(selectedPic)` and ends with `forResult(ivRequestCode)`. Nothing in the chain mentions duration. The compression options are the image ones copied from `selectImage`, so they probably do little for video. A picked video is returned at full length and full size, and the only thing that bounds it is what the user happens to choose.

The gap is a missing option, not a wrong value. The builder the file already uses has `videoMaxSecond` and `recordVideoSecond`. The first keeps longer videos out of the gallery list. The second caps recording from the camera button, which `isCamera(true)` shows. Both take seconds. Exposing one limit that drives both fits the file's job of wrapping the selector for screens that need a particular setup.

The existing four-argument `selectVideo(Activity, int, List<LocalMedia>, int)` must keep compiling and behave exactly as now. The checklist editor calls it as `selectVideo(this, 1, mVideoSelectList, imgRequest)`. I keep that signature and have it pass a limit of 0 to a new five-argument `selectVideo`. The new version takes `maxVideoSecond` after `maxPicLength`. The two overloads differ in arity, so the existing call cannot become ambiguous.

Why not always call `videoMaxSecond(maxVideoSecond)` and `recordVideoSecond(maxVideoSecond)` in the chain? Because 0 would then reach `recordVideoSecond`, and the library's default there is not 0. Existing callers would get different camera behaviour. So the chain stops at `selectionData(selectedPic)` and is stored in a `PictureSelectionModel` local. Only when `maxVideoSecond > 0` are the two duration calls applied, and then `forResult(ivRequestCode)` runs on the model. With no limit, the calls made on the builder are the same as before, in the same order. That needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is in the library the file already uses.

A negative or zero limit means "no limit", not an error. This matches how the old overload passes 0 and spares callers a check. I considered a separate minimum duration, but nothing suggests a need for it, so I leave it out. Separate values for the gallery and the camera would also be possible, but one number is what a caller means by "at most N seconds", and two would invite inconsistent values. `selectImage`, `getSelectImage` and `selectHeadImg` are untouched, since duration has no meaning for them.

Comments need care. The body comment of the new method keeps the accurate remark about compressed output going to `getImgPath()`, and adds that a positive `maxVideoSecond` hides longer videos and caps recording. The old overload gets a short comment saying it applies no duration limit. The new Javadoc follows the file's Chinese style and documents that a value of 0 or less means no limit. The inline comments on the two duration calls follow the same style as the rest of the chain.

Two examples. Take `selectVideo(this, 1, list, code)`. Today it opens a single-mode video gallery with no duration restriction. Afterwards it delegates with `maxVideoSecond` 0, the `if` is skipped, and the same chain ends in `forResult(code)`. The result is identical. Now take `selectVideo(this, 1, 30, list, code)`. Previously there was no way to say this. Now `videoMaxSecond(30)` and `recordVideoSecond(30)` are applied, so a 45-second clip is left out of the list, a 20-second clip is offered, and camera recording stops at 30 seconds.

A test should check three things. The four-argument overload must never touch `videoMaxSecond` or `recordVideoSecond`. A positive limit must set both to the same value. A zero or negative limit must behave like the old overload. On a device, the checks are that a clip longer than the limit does not appear in the gallery and that recording stops at the limit. The single versus multiple mode switch on `maxPicLength == 1` must also still hold under both overloads.

@@ -6,6 +6,7 @@
 
 import com.jalletix.app.util.GlideEngine;
 import com.blankj.utilcode.util.SDCardUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -161,9 +162,22 @@
      * @param currentActivity
      */
     public static void selectVideo(Activity currentActivity, int maxPicLength, List<LocalMedia> selectedPic, int ivRequestCode) {
+        // No duration limit: every video in the gallery is listed and camera recording keeps
+        // the library's default length.
+        selectVideo(currentActivity, maxPicLength, 0, selectedPic, ivRequestCode);
+    }
+
+    /**
+     * 选择视频，限制时长
+     *
+     * @param currentActivity
+     * @param maxVideoSecond  视频最长秒数，小于等于0表示不限制
+     */
+    public static void selectVideo(Activity currentActivity, int maxPicLength, int maxVideoSecond, List<LocalMedia> selectedPic, int ivRequestCode) {
         // Video version of selectImage: single mode when maxPicLength is 1. Compressed output
-        // still goes to the image folder from getImgPath().
-        PictureSelector.create(currentActivity)
+        // still goes to the image folder from getImgPath(). When maxVideoSecond is above 0,
+        // longer videos are left out of the gallery and camera recording stops at that length.
+        PictureSelectionModel model = PictureSelector.create(currentActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(maxPicLength)
                 .minSelectNum(1)
@@ -182,8 +196,12 @@
                 .isPreviewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false compress 有效
-                .selectionData(selectedPic)// 是否传入已选图片
-                .forResult(ivRequestCode);
+                .selectionData(selectedPic);// 是否传入已选图片
+        if (maxVideoSecond > 0) {
+            model.videoMaxSecond(maxVideoSecond)// 相册中只显示不超过该时长的视频
+                    .recordVideoSecond(maxVideoSecond);// 拍摄视频的最长时长
+        }
+        model.forResult(ivRequestCode);
     }
 
 }
